Switching edit mode or changing the selected ids on a grid of wrong-question cards has no effect on cards already on screen. setEdit and setStringIdList only store their values, so the overlay and check marks stay stale until something binds the cards again, and a full bind also reloads every question image. Calling either setter on a displayed grid should bring the overlay and check marks up to date by itself, touching only the cards that need it and leaving image, texts and size alone. Adapters configured before being shown must look as they do today.

The selection state of a card lives in two fields, a flag and a collection of ids, and the two setters do nothing except store into them. setEdit assigns isEdit, and setStringIdList clears the adapter's own copy and fills it from the argument. Neither tells the RecyclerView that anything has changed. The class comment says so outright: both are read only during binding. A card that is already bound therefore keeps whatever overlay it had at that moment.

The only way to make a change appear is to bind the cards again, and today there is just one kind of bind. The block that decides on rl_select and iv_sel sits in the middle of convert, after the card has been sized and rounded and before the time and source texts are filled in. According to the class comment the same pass also loads the question image. Ticking one card is a tiny visual change, yet it costs all of that work for every card that gets bound again.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes a bind with payloads to a convert overload that takes them as a third argument. I use one private marker object, PAYLOAD_SELECTION, and override that overload so that it runs only the overlay logic. To avoid two versions of that logic, it moves into bindSelection, which both the full bind and the partial one call.

The simplest alternative is to call notifyDataSetChanged from both setters. That would cure the stale overlay but keep the expensive half of the problem, since every card would go through the full bind and request its image again. Notifying without a payload has the same cost, and the default change animation may also cross-fade the card. With a payload, the default animator can keep the same holder, so a tick should simply appear.

The two setters need different scopes. Turning edit mode on or off affects every card, because rl_select appears or disappears on all of them, so setEdit notifies the whole data range. Replacing the ids affects only cards whose membership flips. setStringIdList therefore takes a copy of the old ids before clearing, and a helper compares old and new membership for each item, notifying only where they differ.

Take three items with ids "a", "b" and "c", edit mode on, and a selection going from ["a"] to ["a", "b"]. Under the present lines the stored list becomes ["a", "b"] and nothing on screen moves; "b" stays unticked until it is next bound. Under the new lines "a" is in both collections and "c" in neither, so both are skipped. "b" goes from absent to present, position 1 is notified with the payload, and bindSelection makes iv_sel visible there.

Now take the same grid with edit mode off and call setEdit(true). Today isEdit becomes true and the three cards carry on without an overlay. With the change, positions 0 to 2 are notified, each partial bind shows rl_select, and iv_sel follows membership. A second setEdit(true) returns at once because the value is already set, so repeating the current state schedules no work.

While edit mode is off, a new set of ids has no visible effect, since the check mark is only decided when isEdit is true. So setStringIdList skips the comparison in that state. This is safe because switching edit mode on later refreshes every card and reads the current ids. bindSelection keeps the old rule as well: when the overlay is hidden it leaves iv_sel untouched, and in edit mode it gives the same result as the nested branches did.

The comparison asks for membership twice per item, which makes a list a poor fit for the stored ids. I hold them in a HashSet named selectedIds instead. The parameter of setStringIdList stays a List, null still leaves the collection empty, and the adapter still owns its copy, so later changes to the caller's list do not leak in. Order and duplicates are lost, but the ids are only ever used for a contains check.

Positions need some care. Items are numbered from zero in getData, while the adapter places a header, if it has one, before them. Both notifications therefore start from getHeaderLayoutCount, which is zero when there is no header. Several calls in a row are harmless: setEdit(true) followed by setStringIdList may queue more than one payload for a card, but the bind happens afterwards and reads the final state. If a full change is pending on the same card, RecyclerView drops the payload and the full bind applies the overlay anyway.

The parent list adapter constructs this one with its data and then calls setEdit and setStringIdList on it straight away. At that point it is presumably not yet attached to a RecyclerView, so the notifications have no observer and the first full bind shows the same overlay as today. The new constraint concerns adapters already on display: RecyclerView rejects change notifications during its own layout pass, and they belong on the main thread. I state this in the comment on setEdit. A caller that already follows the setters with its own full refresh still gets a correct result, though it keeps paying for the image load.

A test should register an adapter data observer and pin down which positions are notified: the full data range when edit mode flips, nothing when it is set to its current value, only position 1 in the "a" to "a", "b" case, and nothing for an id change while edit mode is off. Passing null after ["a"] in edit mode should notify just the card for "a". A bind with the payload should change rl_select and iv_sel while the title, source text and image stay untouched. One case with a header should confirm the offset. The class comment also needs to change, because its claim that the state is read only during binding no longer covers what the setters do.

@@ -2,7 +2,8 @@
  * Binds one wrong-question card in a grid: it loads the question image, shows the title only when
  * it is non-empty, sizes and rounds the card, and fills the time and source text. In edit mode a
  * selection overlay is shown, with the check mark visible only when the item's id is in the
- * adapter's own id list. Both the flag and the list are read only during binding.
+ * adapter's own id set. Changing the flag or the ids refreshes only this overlay on cards that are
+ * already bound; everything else is written by a full bind.
  */
 package com.jalsafen.studentapp.adapter;
 
@@ -21,33 +22,63 @@
 import app.util.ScreenUtils;
 import app.util.StringUtils2;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class WrongQuestionChildListAdapter extends BaseQuickAdapter<WrongQuestionEntity, BaseViewHolder> {
 
+    /** Change payload that limits a bind to the selection overlay. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private boolean isEdit = false;
     /**
      * Owned copy of the selected ids; setStringIdList replaces its contents, and a null argument
      * leaves it empty.
      */
-    private List<String> stringIdList = new ArrayList<>();
+    private final Set<String> selectedIds = new HashSet<>();
 
     public WrongQuestionChildListAdapter(@Nullable List<WrongQuestionEntity> data) {
         super(R.layout.item_wrong_question_list_child,data);
     }
 
+    /**
+     * Shows or hides the selection overlay on every card. On a displayed adapter, call this and
+     * setStringIdList on the main thread and outside a RecyclerView layout pass.
+     */
     public void setEdit(boolean edit) {
+        if(isEdit == edit){
+            return;
+        }
         isEdit = edit;
+        notifyItemRangeChanged(getHeaderLayoutCount(),getData().size(),PAYLOAD_SELECTION);
     }
 
+    /**
+     * Replaces the selected ids and refreshes the cards whose check mark changes. Nothing is
+     * refreshed outside edit mode, because setEdit refreshes every card when it is turned on.
+     */
     public void setStringIdList(List<String> stringIdList) {
-        this.stringIdList.clear();
+        Set<String> previousIds = new HashSet<>(selectedIds);
+        selectedIds.clear();
         if(stringIdList!=null){
-            this.stringIdList.addAll(stringIdList);
+            selectedIds.addAll(stringIdList);
+        }
+        if(isEdit){
+            notifySelectionChanged(previousIds);
+        }
+    }
+
+    private void notifySelectionChanged(Set<String> previousIds) {
+        List<WrongQuestionEntity> data = getData();
+        for(int i = 0; i < data.size(); i++){
+            WrongQuestionEntity item = data.get(i);
+            if(previousIds.contains(item.getCtid()) != selectedIds.contains(item.getCtid())){
+                notifyItemChanged(getHeaderLayoutCount() + i,PAYLOAD_SELECTION);
+            }
         }
     }
 
@@ -85,17 +116,7 @@
         });
         ll_parent.setClipToOutline(true);
 
-        if(isEdit){
-            holder.setGone(R.id.rl_select,false);
-
-            if(stringIdList.contains(item.getCtid())){
-                holder.setGone(R.id.iv_sel,false);
-            }else {
-                holder.setGone(R.id.iv_sel,true);
-            }
-        }else {
-            holder.setGone(R.id.rl_select,true);
-        }
+        bindSelection(holder,item);
 
         holder.setText(R.id.tv_hour_str,StringUtils2.isEmptyOrNull(item.getHourstr())?"":item.getHourstr());
         // The 来自: prefix is added only when a source exists, so an empty source leaves the line
@@ -103,4 +124,17 @@
         holder.setText(R.id.tv_from_source,StringUtils2.isEmptyOrNull(item.getFromsource())?"":"来自:"+item.getFromsource());
 
     }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, WrongQuestionEntity item, @NotNull List<?> payloads) {
+        // PAYLOAD_SELECTION is the only payload this adapter sends.
+        bindSelection(holder,item);
+    }
+
+    private void bindSelection(BaseViewHolder holder, WrongQuestionEntity item) {
+        holder.setGone(R.id.rl_select,!isEdit);
+        if(isEdit){
+            holder.setGone(R.id.iv_sel,!selectedIds.contains(item.getCtid()));
+        }
+    }
 }
